The drag half of OffsetChange is very hard to follow. Its locals carry misleading names, the pointer change is called playbackSession, and the clamping and bit packing of both coordinates are squeezed into one long expression. The wordmark and drag roles are told apart only by bare 0 and 1, and the drag step reads the call screen's failure statuses without using them. Please make the two roles and the position arithmetic legible, and drop that needless dependency. Drawing, drag results, clamp bounds, the public constructors and the public fields must stay as they are, so callers notice nothing.

The class serves two callers with one invoke method, and the mode field picks the role. One constructor sets mode to 0 and keeps a Modifier in target, the other sets it to 1 and keeps a MutableState there. Nothing at the assignments or at the switch says what the numbers mean, so a reader has to match constructors to branches by hand. That is the first thing I want to settle, because the rest of the method only makes sense once the role is known.

The locals at the top of invoke make it worse. They copy the fields into obj, f and f2, and f holds the height while f2 holds the width. The wordmark call therefore reads as wordmark(f2, f, ...), which looks like swapped arguments although it is correct. In the drag branch the horizontal clamp uses f2 and the vertical one uses f, so anyone checking the bounds has to go back to the declarations. Reading this.width and this.height where they are needed removes the puzzle.

The drag arithmetic is the real cost. A local called packedX holds an unpacked sum, while the local called x holds both coordinates packed into a long. That second line unpacks the low halves, adds them, clamps both sums, turns them into raw bits, shifts, masks and combines, all in one expression. A mistake in one half would be very easy to miss. The comments around it do explain the layout, but they have to work hard because the code does not show it.

There is also a read of CallScreenKt2.failureStatuses into a local that nothing afterwards uses. It ties the drag step to the call screen for no benefit. Its only possible effect is to initialise that class on the first drag if nothing has done so yet. Any code that really needs the statuses triggers that initialisation itself, so I am comfortable dropping the read along with the two imports that serve it. Whether something leans on that early initialisation is still worth a quick check, though it is improbable.

I considered splitting the class in two, one callback per role, which would be the purest answer. But PointerDragHandler constructs OffsetChange with two floats and a state, and the wordmark constructor is public as well, so a split would reach into other files. Keeping the one class, giving the two modes private named constants and moving the drag work into its own private method gets nearly all of the clarity inside this file. The mode field stays public with the same values 0 and 1, in case something reads it. The wordmark branch is a single call, so it can stay in the switch.

For the arithmetic I want three small static helpers: one that takes the first component from the high 32 bits, one that takes the second from the low 32 bits, and one that packs two floats back. With those, the drag method reads as what it does: consume the change, take the current position and the delta, add and clamp each axis, store the result. Units.offsetValue and Units.offset remain the way in and out of Offset, exactly as now, so the boxed representation in the state does not change.

Take a stored position of (90, 10), a delta of (20, -15), width 100 and height 50. Today packedX is 110, which is clamped to 100, and the low halves add up to -5, which is clamped to 0, so the state receives (100, 0). With the new method x is 110 clamped to 100 and y is -5 clamped to 0, and the packed value is 0x42C8000000000000 in both cases. A move that stays inside, from (30, 40) by (5, 4.5), gives (35, 44.5) before and after.

Some details have to survive the move. The mask on the low half matters when packing: a negative zero has its sign bit set, and widening those bits to a long without the mask would fill the high half with ones and destroy x. The order also has to hold: both arguments are cast first, then the change is checked for null under the name "change", then it is consumed, and only then is the state touched. A negative width or height still makes coerceIn throw, as it does now, and a NaN sum still passes through the clamp. I am not altering either here, since this is about legibility.

One small difference is that the present code calls getValue twice, once per axis, and the new method calls it once and unpacks both halves from the same long. Nothing happens between the two reads today except pure arithmetic, so the result is the same. A single read also makes it obvious that both coordinates come from one position. The state is still written exactly once per drag step, and invoke still returns Unit in both roles.

A test should pin the drag role down through the public constructor and invoke: an interior move, an overshoot past the right edge combined with one past the top as in the example, and an overshoot past the bottom, using different width and height so that swapped bounds would show. It should also check that the change ends up consumed. For the wordmark role the point to verify is that width goes first and height second, because that is the call where the old local names were most misleading.

@@ -13,16 +13,17 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.pointer.PointerInputChange;
-import app.call3.CallScreenKt2;
 
 import graphics.Units;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
 public final class OffsetChange implements Function2 {
+    private static final int MODE_WORDMARK = 0;
+    private static final int MODE_DRAG = 1;
+
     public final int mode;
     public final Object target;
     public final float width;
@@ -33,7 +34,7 @@
      * the modifier are stored.
      */
     public OffsetChange(float f, float f2, int i, Modifier modifier2) {
-        this.mode = 0;
+        this.mode = MODE_WORDMARK;
         this.width = f;
         this.height = f2;
         this.target = modifier2;
@@ -44,7 +45,7 @@
      * height are the upper clamp bounds.
      */
     public OffsetChange(float f, float f2, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_DRAG;
         this.width = f;
         this.height = f2;
         this.target = mutableState;
@@ -54,36 +55,49 @@
     public final Object invoke(Object composer, Object composer2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.target;
-        float f = this.height;
-        float f2 = this.width;
         switch (i) {
-            case 0:
+            case MODE_WORDMARK:
                 Composer $composer = (Composer) composer;
                 ((Number) composer2).intValue();
                 // Width, height and modifier are forwarded unchanged. The second argument is only
                 // read as an int and is not passed on.
-                UiComponents.wordmark(f2, f, (Modifier) obj, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                UiComponents.wordmark(this.width, this.height, (Modifier) this.target, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             default:
-                PointerInputChange playbackSession = (PointerInputChange) composer;
-                Offset offset = (Offset) composer2;
-                Intrinsics.checkNotNullParameter(playbackSession, "change");
-                // Consuming the change keeps other pointer handlers from acting on the same drag.
-                playbackSession.consume();
-                Set set = CallScreenKt2.failureStatuses;
-                MutableState mutableState = (MutableState) obj;
-                // Moves the stored position by the drag delta, kept inside [0, width] x [0, height].
-                float packedX = Float.intBitsToFloat((int) (Units.offsetValue(((Offset) mutableState.getValue())) >> 32)) + Float.intBitsToFloat((int) (Units.offsetValue(offset) >> 32));
-                // The low halves are added and clamped to [0, height] in the same way. Both floats
-                // are then repacked, with the first component in the high 32 bits and the second
-                // in the low 32 bits. For example, stored (90, 10) plus delta (20, -15) with width
-                // 100 and height 50 gives (100, 0).
-                long x = (((long) Float.floatToRawIntBits(RangesKt.coerceIn(packedX, 0.0f, f2))) << 32) | (((long) Float.floatToRawIntBits(RangesKt.coerceIn(Float.intBitsToFloat((int) (Units.offsetValue(((Offset) mutableState.getValue())) & 4294967295L)) + Float.intBitsToFloat((int) (Units.offsetValue(offset) & 4294967295L)), 0.0f, f))) & 4294967295L);
-                // Writing a new Offset into the state lets readers of that state pick up the moved
-                // position.
-                mutableState.setValue(Units.offset(x));
+                moveByDrag((PointerInputChange) composer, (Offset) composer2);
                 return unit;
         }
     }
+
+    /**
+     * Moves the stored position by the drag delta, kept inside [0, width] x [0, height]. For
+     * example, stored (90, 10) plus delta (20, -15) with width 100 and height 50 gives (100, 0).
+     */
+    private void moveByDrag(PointerInputChange change, Offset delta) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        // Consuming the change keeps other pointer handlers from acting on the same drag.
+        change.consume();
+        MutableState position = (MutableState) this.target;
+        long current = Units.offsetValue((Offset) position.getValue());
+        long step = Units.offsetValue(delta);
+        float x = RangesKt.coerceIn(unpackX(current) + unpackX(step), 0.0f, this.width);
+        float y = RangesKt.coerceIn(unpackY(current) + unpackY(step), 0.0f, this.height);
+        // Writing a new Offset into the state lets readers of that state pick up the moved position.
+        position.setValue(Units.offset(pack(x, y)));
+    }
+
+    /** Reads the first component, held in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second component, held in the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs both components; the mask keeps the sign bit of y out of the half that holds x. */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
